This bundle has two write-protected messages: one for a single source file and one for several. Each has a single {0} slot for the files. Today every caller has to pick the right key for the file count and build the file list in that slot by hand. If a caller passes the file list as the args array, only the first file reaches the slot, and the singular text can end up describing several files. I want the bundle itself to produce the finished message from a single file, an array or a collection of files. It should pick the matching wording, put each file on its own line, and reject an empty list.

The bundle is a fixed table of twelve strings addressed by integer constants. Entries 9 and 10 are the only ones with a placeholder. The format overloads pass a key and arguments straight through to formatImpl. The comment above them already says the files to report are the argument meant for the {0} slot. It stops there. Nothing in the class turns a set of files into that argument, and nothing relates the two keys to each other. They are just consecutive constants, TDIALOGLAUNCHER_WRITE_PROTECTED_FILE_MSG and TDIALOGLAUNCHER_WRITE_PROTECTED_FILES_MSG.

That leaves two decisions to every caller, and both are easy to get wrong. The first is which key fits the number of files. The two texts differ in grammar throughout, "source file is" against "source files are" and "this" against "these". The wrong key gives a visibly wrong sentence. The second is how to shape the argument. Both texts read "write-protected:\n\n{0}\nThe properties ...". So the slot is plainly meant for a block of file names between a blank line and the closing sentence. The overloads are not built for that. The natural mistake is format(9, new Object[] { "A.java", "B.java" }). formatImpl probably hands the array to a message formatter as positional arguments. "A.java" would then fill {0} and "B.java" would be dropped, because the text has no {1}. The result would be the singular sentence naming one file while two are affected.

This is the job of this class, not of its callers. The bundle owns the texts. It knows only {0} exists and that 9 and 10 are two forms of one message. So the bundle is the one place that can join the files and pick the wording correctly for every locale table. Locale tables repeat the same keys in the same order, so the same choice of key works for all of them.

One option would be a new pattern key holding a per-line template. That would mean appending a thirteenth entry here and in every locale class. The constants comment warns about exactly that kind of change, and the other tables live elsewhere. Another option would be to fold both texts into one choice pattern. That changes the stored texts and breaks anything that reads key 9 or 10 directly. I leave the table and every existing constant and overload untouched, and I add behaviour on top of them.

The first addition is a public key chooser that takes a count. It returns TDIALOGLAUNCHER_WRITE_PROTECTED_FILE_MSG for exactly one and TDIALOGLAUNCHER_WRITE_PROTECTED_FILES_MSG for more than one. It throws IllegalArgumentException for anything below one, because "The following source files are write-protected:" followed by nothing is never a correct message. I make it public for callers that do their own formatting but still want the pairing decided here. It sits next to the plain getters, and I extend the constants comment to describe the pair and point to it.

The second addition is a family of formatting methods. The core one takes an Object array of files, takes its length as the count, gets the key from the chooser, and passes the built list to formatImpl as a single Object argument. That call form is already used by format(int, Object). A Collection overload converts with toArray and delegates, so lists from selection models or file sets work without copying by hand. A single-file form wraps its argument in a one-element array. That way it uses the same path and the same layout, and the singular text follows automatically from the count of one. Collection needs java.util.Collection, so that import is part of the change.

The list layout follows the texts themselves. A private helper appends String.valueOf of each file followed by a newline. Every name gets its own line. The last newline combines with the "\n" already in the pattern after {0}, which leaves a blank line before "The properties". That mirrors the blank line the pattern puts before the list. Each file is converted with String.valueOf rather than cast to String. Callers can then pass whatever objects they hold for files, as long as toString gives the name. A null element shows as "null" rather than failing, which seems better than losing the whole message.

Take one file "A.java". Today a careful caller writes format(9, "A.java"). That probably yields "The following source file is write-protected:\n\nA.java\nThe properties of this source file may be browsed, but no changes will be applied." With the new single-file method, the count is one and key 9 is chosen. The argument is "A.java\n", and the result is "The following source file is write-protected:\n\nA.java\n\nThe properties of this source file may be browsed, but no changes will be applied." The only difference from the hand-built version is the blank line after the name. That applies only to the new methods. format(9, "A.java") itself still returns exactly what it does now.

Take two files "A.java" and "B.java" in an array. The array method counts two and chooses key 10. The argument is "A.java\nB.java\n", giving "The following source files are write-protected:\n\nA.java\nB.java\n\nThe properties of these source files may be browsed, but no changes will be applied." Compare the mistaken call above, which probably produced the singular text naming only "A.java". Both files now appear, and the grammar fits the count.

Edge cases. A null array or null collection is treated as a count of zero. It then fails in the chooser with the same IllegalArgumentException as an empty one, not with an unexplained NullPointerException further down. The exception message includes the count so a caller can see what arrived. A name containing an apostrophe or braces needs no escaping. It travels as an argument value, not as part of the pattern, so a message formatter probably inserts it literally. Order is kept: the list shows files in array order or in the collection's iteration order. A very long list is not truncated. Truncating would need new text with a count of omitted files, and that belongs in the table and every locale.

Nothing existing changes. The twelve constants, the contents table, getInstance, getString, getChar, getInteger and all four format overloads keep their signatures and results. I also update the class comment and the comment above the format overloads. They describe what the bundle supplies and how the {0} slot is meant to be filled. Both would be incomplete once the bundle fills that slot itself.

A test should pin the key chooser at its bounds. One gives 9, two and a larger count give 10, and zero and a negative count throw. It should compare the full English output for one file and for two files, including the blank line after the list. It should check that the array, the collection and the single-file form give identical text for the same files, and that order is preserved. It should check that null and empty inputs both throw IllegalArgumentException. Finally, it should check that format with key 9 or 10 and a plain argument still returns the same text as before, so existing callers are unaffected.

@@ -5,8 +5,12 @@
  * Every static getter and format method goes through that object. Each key is the position of its
  * text in a contents array, so a key works only while every table keeps that exact order and
  * length.
+ * For the two write-protected messages the bundle can also pick the one-file or many-file text by
+ * the number of files and lay the file names out in the {0} slot, one name per line.
  */
 package oracle.ide.resource;
+
+import java.util.Collection;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -26,6 +30,8 @@
   /**
    * Values run from 0 to 11 with no gaps, matching the twelve contents entries; each locale class
    * repeats them, so a new key must be appended here and at the same position in every table.
+   * Keys 9 and 10 are the one-file and many-file forms of the same message; callers that only
+   * know how many files they report can let getWriteProtectedMessageKey pick between them.
    */
   public static final int WELCOMEPANEL_SHOW_AGAIN_LABEL = 0;
   public static final int WELCOMEPANEL_TITLE = 1;
@@ -78,6 +84,24 @@
   }
 
   /**
+   * Returns the key of the write-protected message that suits the given number of files:
+   * TDIALOGLAUNCHER_WRITE_PROTECTED_FILE_MSG for exactly one file and
+   * TDIALOGLAUNCHER_WRITE_PROTECTED_FILES_MSG for more than one.
+   *
+   * @throws IllegalArgumentException if count is less than one
+   */
+  public static int getWriteProtectedMessageKey(int count)
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException(
+        "At least one write-protected file is required: " + count);
+    }
+    return count == 1 ? TDIALOGLAUNCHER_WRITE_PROTECTED_FILE_MSG
+                      : TDIALOGLAUNCHER_WRITE_PROTECTED_FILES_MSG;
+  }
+
+  /**
    * The contents array contains the message strings for this bundle.
    * The message keys are defined by constants in PanelsArb.
    */
@@ -101,7 +125,8 @@
 
   /**
    * Only entries 9 and 10 contain a {0} slot, so those are the keys these format overloads serve;
-   * the files to report are the argument meant for that slot.
+   * the files to report are the argument meant for that slot. formatWriteProtectedFiles and
+   * formatWriteProtectedFile build that argument and choose the matching key in one step.
    */
   public static String format(int key, Object[] args)
   {
@@ -122,4 +147,50 @@
   {
     return resources.formatImpl(key, arg0, arg1, arg2);
   }
+
+  /**
+   * Builds the complete write-protected message for the given files. The one-file or many-file
+   * text is chosen by the number of files, and each file is listed on its own line in the {0}
+   * slot, in array order.
+   *
+   * @throws IllegalArgumentException if files is null or empty
+   */
+  public static String formatWriteProtectedFiles(Object[] files)
+  {
+    final int count = files == null ? 0 : files.length;
+    final int key = getWriteProtectedMessageKey(count);
+    return resources.formatImpl(key, buildFileList(files));
+  }
+
+  /**
+   * Same as the array form, listing the files in the collection's iteration order.
+   *
+   * @throws IllegalArgumentException if files is null or empty
+   */
+  public static String formatWriteProtectedFiles(Collection<?> files)
+  {
+    return formatWriteProtectedFiles(files == null ? null : files.toArray());
+  }
+
+  /**
+   * Builds the one-file write-protected message for the given file.
+   */
+  public static String formatWriteProtectedFile(Object file)
+  {
+    return formatWriteProtectedFiles(new Object[] { file });
+  }
+
+  /**
+   * Lays the files out one per line; the trailing line break leaves a blank line between the
+   * list and the sentence that follows the {0} slot.
+   */
+  private static String buildFileList(Object[] files)
+  {
+    final StringBuilder list = new StringBuilder();
+    for (Object file : files)
+    {
+      list.append(String.valueOf(file)).append('\n');
+    }
+    return list.toString();
+  }
 }
